The garbage scan test writes out the same facts several times. The sizes of the planted files come back as bare numbers in the assertions, and the totals 505 and 1545 are added up by hand in comments. Package names and storage paths are typed again wherever they are checked. Changing one planted file therefore means finding every place that depends on it. The install package check also packs three conditions into one boolean, so a failure does not say which one broke. State each planted fact once, and keep every existing check at its current strictness.

The test plants a small tree through `put`, runs the scan, and then compares each group with literal values. The 100 bytes given to `cache/a.bin` return as `100L` in the cache assertion, the 200 bytes of `b.bin` return as `200L` for the residue, and the ad size `300L` appears twice more after it is planted. Nothing in the code connects these numbers, so a reader has to match them by eye.

The totals are the worst case. `505L` stands for the 500 bytes of `f.log` plus the 5 bytes of `g.tmp`, and only a comment says so. `1545L` is asserted twice, once against `getScannedSize()` and once against `lastScannedSize`, and its breakdown again lives only in a comment. The comment next to the final assertion repeats 1545 as well. The compiler checks none of this arithmetic, so the comments can drift away from the numbers without anyone noticing.

Suppose someone changes `g.tmp` from 5 to 6 bytes. With the present lines, `505L` still expects the old sum, so a correct scan that reports 506 fails there. Once that is fixed, `1545L` fails against 1546, and after that the last assertion fails in the same way. Three comments have to be corrected too. When the sums are computed from named sizes, setting `TMP_SIZE` to 6 makes `OTHER_SIZE` 506 and `TOTAL_SIZE` 1546, and every assertion follows from that one number.

I put the sizes in a private companion object as `const val` entries, with `OTHER_SIZE` and `TOTAL_SIZE` written as sums of the others. With the present numbers these evaluate to 505 and 1545, so the expectations are exactly as strict as before. The formula for `TOTAL_SIZE` lists the same parts as the old comment: cache, residue, both ad sizes, install package and other junk. That makes both arithmetic comments redundant. The comment about `release` keeps its meaning but no longer needs to quote the number.

One tempting alternative is to keep the `File` objects that `put` returns and call `length()` on them in the assertions. That would also state each size once, but the expected value would then be read from disk after the scan has run. If the scan truncated or removed a file by mistake, `length()` would shrink as well, and the expectation could move together with the fault. Constants stay independent of whatever the scan does, so I prefer them for sizes.

The returned `File` is still useful for the deletion checks, where the state on disk is the very thing being tested. At the moment `put` returns a file that the planting lines ignore, and the test later rebuilds two paths from `Environment.getExternalStorageDirectory()`. A typing mistake in the rebuilt cache path would be harmful, because `assertFalse` on `exists()` passes for a path that never existed. Keeping `cacheFolder` as the parent of the planted `a.bin`, and `keptFile` as the planted `keep.bin`, guarantees that both checks look at locations the test really created. `exists()` queries the file system when it is called, so holding the objects from before the deletion does not give a stale answer.

The sizes have to be `Long`, because the assertions compare them with `Long` values, partly inside pairs. A pair holding an `Int` 100 is not equal to a pair holding a `Long` 100, so `Int` constants would need a conversion in every assertion. I change the parameter of `put` to `Long` instead and convert once, where the `ByteArray` is allocated. The sizes here are tiny, so `toInt()` loses nothing. Calls that pass a plain literal, such as 7 for `keep.bin` or 600 for `h.txt`, still compile, because Kotlin types an integer literal as `Long` when that is expected. I leave those literals alone: no assertion refers to them, and a name would suggest that they count towards a group.

The install package check needs a little more than a constant. Today one `assertTrue` joins the path suffix, the size and the name type with `&&`. If the size came back as 401, the failure would be a bare assertion error with no values in it. I compare the name type and size as a pair with `assertEquals`, in the style of the ad group check, and keep the suffix test as its own `assertTrue`. A size of 401 then shows up next to the expected 400. All three conditions must still hold for the test to pass.

The ad group is fetched twice, once for the sorted list and once to look up the entry of 300 bytes. Holding it in `ads` means that both checks examine the same result. I keep the sort by size and the `single` lookup, because they also catch an extra or duplicate entry. The expected list is written in ascending order, 40 then 300, so `AD_FOLDER_SIZE` must stay below `AD_DOWNLOAD_SIZE` if anyone changes the numbers later.

The package names and the install package path get constants for the same reason as the sizes, since each is planted in one place and expected in another. No new scenario is needed, as this only reorganises the existing test. What it must keep pinning down is each group's size, the label of every group except other junk, the scanned total of 1545, the removed cache folder beside the surviving `keep.bin`, and the total that remains after `release`. No production code is involved, and the constants and `put` are private to the test class, so nothing outside it is affected.

@@ -25,10 +25,28 @@
 @Config(application = Application::class)
 class GarbageCleanManagerTest {
 
-    private fun put(path: String, size: Int): File {
+    private companion object {
+        const val INSTALLED_APP = "com.installed.app"
+        const val GONE_APP = "com.gone.app"
+        const val APK_PATH = "Download/e.apk"
+
+        // Bytes planted for each group; the scan is expected to report exactly these.
+        const val CACHE_SIZE = 100L
+        const val RESIDUE_SIZE = 200L
+        const val AD_DOWNLOAD_SIZE = 300L
+        const val AD_FOLDER_SIZE = 40L
+        const val APK_SIZE = 400L
+        const val LOG_SIZE = 500L
+        const val TMP_SIZE = 5L
+        const val OTHER_SIZE = LOG_SIZE + TMP_SIZE
+        const val TOTAL_SIZE =
+            CACHE_SIZE + RESIDUE_SIZE + AD_DOWNLOAD_SIZE + AD_FOLDER_SIZE + APK_SIZE + OTHER_SIZE
+    }
+
+    private fun put(path: String, size: Long): File {
         val f = File(Environment.getExternalStorageDirectory(), path)
         f.parentFile!!.mkdirs()
-        f.writeBytes(ByteArray(size))
+        f.writeBytes(ByteArray(size.toInt()))
         return f
     }
 
@@ -38,15 +56,15 @@
         // The installed package makes its Android/data folder count as cache; com.gone.app is not
         // installed, so it counts as residue.
         AppContextHolder.initApplication(app)
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.installed.app" })
-        put("Android/data/com.installed.app/cache/a.bin", 100)
-        put("Android/data/com.installed.app/files/keep.bin", 7)
-        put("Android/data/com.gone.app/files/b.bin", 200)
-        put("TTDownload/c.bin", 300)
-        put("Movies/ads/d.bin", 40)
-        put("Download/e.apk", 400)
-        put("Documents/f.log", 500)
-        put("Documents/g.tmp", 5)
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = INSTALLED_APP })
+        val cacheFolder = put("Android/data/$INSTALLED_APP/cache/a.bin", CACHE_SIZE).parentFile!!
+        val keptFile = put("Android/data/$INSTALLED_APP/files/keep.bin", 7)
+        put("Android/data/$GONE_APP/files/b.bin", RESIDUE_SIZE)
+        put("TTDownload/c.bin", AD_DOWNLOAD_SIZE)
+        put("Movies/ads/d.bin", AD_FOLDER_SIZE)
+        put(APK_PATH, APK_SIZE)
+        put("Documents/f.log", LOG_SIZE)
+        put("Documents/g.tmp", TMP_SIZE)
         // h.txt and the empty log below are not expected among other junk; only f.log and g.tmp
         // are.
         put("Documents/h.txt", 600)
@@ -63,30 +81,30 @@
         manager.startScan()
 
         val cache = manager.getCacheGarbageList().single()
-        assertEquals("com.installed.app" to 100L, cache.appPackageName to cache.totalSize)
+        assertEquals(INSTALLED_APP to CACHE_SIZE, cache.appPackageName to cache.totalSize)
         assertEquals(AppGarbageNameType.SYSTEM_CACHE, cache.appGarbageName)
         val residue = manager.getUnloadResidueList().single()
-        assertEquals("com.gone.app" to 200L, residue.extName to residue.totalSize)
-        assertEquals(listOf(AppGarbageNameType.OTHER_ADVERTISING_RUBBISH to 40L, AppGarbageNameType.ADVERTISING_FOR to 300L),
-            manager.getAdGarbageList().map { it.appGarbageName to it.totalSize }.sortedBy { it.second })
-        assertEquals("穿山甲", manager.getAdGarbageList().single { it.totalSize == 300L }.extName)
+        assertEquals(GONE_APP to RESIDUE_SIZE, residue.extName to residue.totalSize)
+        val ads = manager.getAdGarbageList()
+        assertEquals(listOf(AppGarbageNameType.OTHER_ADVERTISING_RUBBISH to AD_FOLDER_SIZE, AppGarbageNameType.ADVERTISING_FOR to AD_DOWNLOAD_SIZE),
+            ads.map { it.appGarbageName to it.totalSize }.sortedBy { it.second })
+        assertEquals("穿山甲", ads.single { it.totalSize == AD_DOWNLOAD_SIZE }.extName)
         val apk = manager.getInstallPackageList().single()
-        assertTrue(apk.extName!!.endsWith("Download/e.apk") && apk.totalSize == 400L && apk.appGarbageName == AppGarbageNameType.APP_NAME)
-        // 505 = f.log 500 + g.tmp 5.
-        assertEquals(505L, manager.getOtherGarbageList().single().totalSize)
-        // 1545 = cache 100 + residue 200 + ads 300 + 40 + apk 400 + other 505.
-        assertEquals(1545L, manager.getScannedSize())
+        assertTrue(apk.extName!!.endsWith(APK_PATH))
+        assertEquals(AppGarbageNameType.APP_NAME to APK_SIZE, apk.appGarbageName to apk.totalSize)
+        assertEquals(OTHER_SIZE, manager.getOtherGarbageList().single().totalSize)
+        assertEquals(TOTAL_SIZE, manager.getScannedSize())
         assertTrue(manager.isScanFinished())
         assertTrue(paths.any { it!!.endsWith("Documents") })
 
         deleteGarbage(app, cache)
         // Deleting the cache item removes the whole cache folder but not files/keep.bin.
-        assertFalse(File(Environment.getExternalStorageDirectory(), "Android/data/com.installed.app/cache").exists())
-        assertTrue(File(Environment.getExternalStorageDirectory(), "Android/data/com.installed.app/files/keep.bin").exists())
+        assertFalse(cacheFolder.exists())
+        assertTrue(keptFile.exists())
 
         GarbageCleanManager.release()
         assertFalse(GarbageCleanManager.getInstance().isScanFinished())
-        // release leaves the last total of 1545 on the class.
-        assertEquals(1545L, GarbageCleanManager.lastScannedSize)
+        // release leaves the last total on the class.
+        assertEquals(TOTAL_SIZE, GarbageCleanManager.lastScannedSize)
     }
 }
